Each sign's look is spread over the marker builders. The check for North America is written out again for every warning type. For axle, trailer, dimension and weight signs, the drawable and the vertical text anchor are chosen separately, so someone who replaces a drawable can easily leave an anchor that no longer fits it. Make each text sign's drawable and anchor readable and changeable together, per region, and let the North America rule stand in one place for all signs. Every marker must keep its present drawable, text and anchor, and the existing builder functions must keep their signatures.

The builders answer one question many times: does this warning belong to North America, and which variant of the sign follows from that. In the lines I am going to touch, the branch on Warning.Region.NorthAmerica is written out fourteen times. Twelve of those branches choose a drawable for a warning type whose drawable varies by region, one chooses the trailer anchor, and one chooses the length anchor. All of them have the same shape, with one value for North America and an else for every other region.

The repetition is tedious, but the larger weakness is in the text builders. A text anchor only makes sense relative to the drawable it is placed on, because it says where the text sits vertically inside that picture. In createTextMarker the drawable comes from one when over the warning, and the anchor comes from a second when further down. The same warning type is therefore matched twice, and for NumberOfTrailers the region is matched twice as well.

createDistanceMarker is harder to read, because the anchor there is paired with the formatted text and not with the drawable. The Pair called value holds a String and a Float, and the return statement takes it apart as value.first and value.second. The Length branch also needs a block body with a nested when, just to produce 0.60F or 0.45F before the formatter is called. The text does not depend on the anchor at all, so this grouping joins two things that have nothing to do with each other.

createWeightMarker has the same separation in a milder form. Its drawable is chosen at the top, its anchor is chosen after the text is formatted, and the anchor is 0.5F for Weight and 0.42F for WeightPerAxle in every region. Anyone who swaps weight_per_axle for a drawable with a different layout has to know that a second when below must be adjusted too. Nothing in the code ties the two together, and the compiler cannot notice a mismatch.

I want a small value that holds a drawable and its anchor, and a small function that picks between a North America variant and the variant for elsewhere. I call them AnchoredSign and forRegion, and both are private to the file, since they only serve these builders. With them, each text sign becomes one branch in which both regional variants stand next to each other, each with its own anchor.

I make forRegion generic, because it has to serve two kinds of value. The hazard and region warnings have no text, so they only need to choose between two drawable ids. The text builders choose between two AnchoredSign values. Two separate functions would bring back two copies of the region rule, and wrapping plain icons in an AnchoredSign would force a meaningless anchor on them.

Another way would be a map from warning class to sign. I reject it because the existing when expressions are used as values without an else, so the compiler checks that they cover every case. A new subtype in one of these families should break the build until someone gives it a sign, and a map lookup would turn that into a failure at run time. Putting drawables on the warning classes themselves would also work, but it would spread drawable ids into the warning types, and the change would reach beyond these builders.

The region parameter needs some care. The present branches compare warning.region with Warning.Region.NorthAmerica and send everything else to else, so a null region, if the property allows one, would get the non-American sign. I declare the parameter as Warning.Region? so that this holds whether or not the property is nullable. I also keep reading warning.region inside each is branch, where the smart cast already makes it available, because I should not assume that the common supertypes declare it.

The same caution applies to valueMillimeters. It is read only after a smart cast to Width, Length or Height, so I leave the conversion inside those three branches and do not lift it out. The branches then produce nothing but text. Height still passes "\n" as the second argument to formatExactLength, while Width and Length still call it with one argument.

One example is a NumberOfTrailers warning for North America with a valueCount of 2. Under the present lines, the first when gives number_of_trailers_north_america, the second gives 0.60F, and the text is "2". Under the new lines, a single branch yields an AnchoredSign with number_of_trailers_north_america and 0.60F, and the text is still "2". For any other region the result is number_of_trailers with 0.58F, both before and after.

A second example is a Length warning outside North America with 2550 millimetres. Today the drawable is length, the formatter receives the metre value 2.55, and the Pair carries the resulting text with 0.45F. Afterwards the drawable length and the anchor 0.45F come from one AnchoredSign, and the formatter receives the same 2.55 through the same conversion. In North America the pair is length_north_america with 0.60F, again as today.

There is one small cost. Because forRegion takes its two variants as ordinary arguments, both AnchoredSign objects are created and one of them is dropped at once. These are two tiny objects per marker, which is negligible beside formatting the text and building the marker. Lambdas would avoid this, but they would make every branch noisier for no gain that matters here. For the same reason AnchoredSign is a plain class, since nothing compares or copies it.

For the icon-only builders the change is purely the region rule. The three hazard kinds keep sharing hazard_north_america and keep their own drawables elsewhere, and the TunnelCode branch stays outside this because it depends on the code and not on the region. In createSignMarker, only TruckNotAllowed and TrailerForbidden vary by region, so only those two branches change. The local @DrawableRes annotations remain where a bare drawable id is held, and the AnchoredSign constructor parameter carries the same annotation.

Tests should go through the public builders, since the new pieces are private. A table of each regional warning type, once with NorthAmerica and once with another region, should pin the drawable, and for text markers the anchor as well. The rows that matter most are trailers and length, where the anchor differs by region, and axles, width, height and both weights, where it must not. One more case should check that Height hands "\n" to the formatter and that Width and Length do not. Such a table should pass against the present code too, which makes it a good safeguard to write first.

@@ -3,8 +3,8 @@
  * position and routes the rest by warning family. createMarker splits quantified warnings further
  * into dimension, weight and count builders. Each builder picks a drawable by warning type and,
  * for most types, by whether the region is North America. The text builders also format the value
- * and choose a vertical text anchor. Families with no marker, and tunnel codes other than B to E,
- * give null.
+ * and take a vertical text anchor that is chosen together with the drawable. Families with no
+ * marker, and tunnel codes other than B to E, give null.
  */
 package com.brilabex.navi.warnings.model
 
@@ -18,6 +18,21 @@
 import units.DistanceUnit
 
 /**
+ * A drawable with room for text, and the vertical anchor that places the text inside it. The two
+ * belong together: a new drawable usually needs a new anchor.
+ */
+private class AnchoredSign(@DrawableRes val drawableRes: Int, val textAnchor: Float)
+
+/**
+ * The one place that decides which regional variant of a sign applies. North America has its own
+ * variant; every other region gets the second one.
+ */
+private fun <T> forRegion(region: Warning.Region?, northAmerica: T, elsewhere: T): T = when (region) {
+    Warning.Region.NorthAmerica -> northAmerica
+    else -> elsewhere
+}
+
+/**
  * All three hazard kinds share one drawable in North America; elsewhere each kind has its own.
  * Tunnel codes are uppercased first, so "c" picks the C drawable. Any other code leaves iconRes
  * null.
@@ -25,18 +40,9 @@
 fun createIconMarker(warning: Warning.HazardWarning, position: GeoCoordinates): DrawableMapMarker? {
     @DrawableRes
     val iconRes: Int? = when (warning) {
-        is Warning.HazardExplosive -> when (warning.region) {
-            Warning.Region.NorthAmerica -> DrawableIds.hazard_north_america
-            else -> DrawableIds.hazard_explosive
-        }
-        is Warning.HazardHarmfulToWater -> when (warning.region) {
-            Warning.Region.NorthAmerica -> DrawableIds.hazard_north_america
-            else -> DrawableIds.hazard_harmful_to_water
-        }
-        is Warning.HazardGeneral -> when (warning.region) {
-            Warning.Region.NorthAmerica -> DrawableIds.hazard_north_america
-            else -> DrawableIds.hazard_general
-        }
+        is Warning.HazardExplosive -> forRegion(warning.region, DrawableIds.hazard_north_america, DrawableIds.hazard_explosive)
+        is Warning.HazardHarmfulToWater -> forRegion(warning.region, DrawableIds.hazard_north_america, DrawableIds.hazard_harmful_to_water)
+        is Warning.HazardGeneral -> forRegion(warning.region, DrawableIds.hazard_north_america, DrawableIds.hazard_general)
         is Warning.TunnelCode -> when (warning.code.uppercase()) {
             "B" -> DrawableIds.tunnel_code_b
             "C" -> DrawableIds.tunnel_code_c
@@ -56,14 +62,8 @@
 fun createSignMarker(warning: Warning.RegionWarning, position: GeoCoordinates): DrawableMapMarker {
     @DrawableRes
     val drawableRes: Int = when (warning) {
-        is Warning.TruckNotAllowed -> when (warning.region) {
-            Warning.Region.NorthAmerica -> DrawableIds.truck_not_allowed_north_america
-            else -> DrawableIds.truck_not_allowed
-        }
-        is Warning.TrailerForbidden -> when (warning.region) {
-            Warning.Region.NorthAmerica -> DrawableIds.trailer_forbidden_north_america
-            else -> DrawableIds.trailer_forbidden
-        }
+        is Warning.TruckNotAllowed -> forRegion(warning.region, DrawableIds.truck_not_allowed_north_america, DrawableIds.truck_not_allowed)
+        is Warning.TrailerForbidden -> forRegion(warning.region, DrawableIds.trailer_forbidden_north_america, DrawableIds.trailer_forbidden)
         Warning.EmptyRegionWarning -> DrawableIds.empty_region_warning
         is Warning.EmissionZone -> DrawableIds.emission_zone
         Warning.UndefinedWarning -> DrawableIds.undefined_warning
@@ -76,28 +76,12 @@
  * The marker text is valueCount as plain digits, so a warning with 3 axles shows "3".
  */
 fun createTextMarker(warning: Warning.CountWarning, position: GeoCoordinates): DrawableWithTextMapMarker {
-    @DrawableRes
-    val drawableRes: Int = when (warning) {
-        is Warning.NumberOfAxles -> when (warning.region) {
-            Warning.Region.NorthAmerica -> DrawableIds.number_of_axles_north_america
-            else -> DrawableIds.number_of_axles
-        }
-        is Warning.NumberOfTrailers -> when (warning.region) {
-            Warning.Region.NorthAmerica -> DrawableIds.number_of_trailers_north_america
-            else -> DrawableIds.number_of_trailers
-        }
+    // The anchor depends on the type. Only trailers also vary it by region.
+    val sign: AnchoredSign = when (warning) {
+        is Warning.NumberOfAxles -> forRegion(warning.region, AnchoredSign(DrawableIds.number_of_axles_north_america, 0.55F), AnchoredSign(DrawableIds.number_of_axles, 0.55F))
+        is Warning.NumberOfTrailers -> forRegion(warning.region, AnchoredSign(DrawableIds.number_of_trailers_north_america, 0.60F), AnchoredSign(DrawableIds.number_of_trailers, 0.58F))
     }
-
-    // The anchor depends on the type. Only trailers also vary by region: 0.60 in North America and
-    // 0.58 elsewhere.
-    val anchor: Float = when (warning) {
-        is Warning.NumberOfAxles -> 0.55F
-        is Warning.NumberOfTrailers -> when (warning.region) {
-            Warning.Region.NorthAmerica -> 0.60F
-            else -> 0.58F
-        }
-    }
-    return DrawableWithTextMapMarker(position, drawableRes, warning.valueCount.toString(), anchor)
+    return DrawableWithTextMapMarker(position, sign.drawableRes, warning.valueCount.toString(), sign.textAnchor)
 }
 
 /**
@@ -105,60 +89,31 @@
  * formatting. For example, 2550 mm is formatted from 2.55.
  */
 fun createDistanceMarker(warning: Warning.DimensionWarning, position: GeoCoordinates, distanceFormatter: DistanceFormatter): DrawableWithTextMapMarker {
-    @DrawableRes
-    val drawableRes: Int = when (warning) {
-        is Warning.Width -> when (warning.region) {
-            Warning.Region.NorthAmerica -> DrawableIds.width_north_america
-            else -> DrawableIds.width
-        }
-        is Warning.Length -> when (warning.region) {
-            Warning.Region.NorthAmerica -> DrawableIds.length_north_america
-            else -> DrawableIds.length
-        }
-        is Warning.Height -> when (warning.region) {
-            Warning.Region.NorthAmerica -> DrawableIds.height_north_america
-            else -> DrawableIds.height
-        }
+    // Length is the only dimension whose anchor depends on region; width and height stay at 0.5.
+    val sign: AnchoredSign = when (warning) {
+        is Warning.Width -> forRegion(warning.region, AnchoredSign(DrawableIds.width_north_america, 0.5F), AnchoredSign(DrawableIds.width, 0.5F))
+        is Warning.Length -> forRegion(warning.region, AnchoredSign(DrawableIds.length_north_america, 0.60F), AnchoredSign(DrawableIds.length, 0.45F))
+        is Warning.Height -> forRegion(warning.region, AnchoredSign(DrawableIds.height_north_america, 0.5F), AnchoredSign(DrawableIds.height, 0.5F))
     }
-    // The pair carries the formatted text and its anchor. Only height passes "\n" as an extra
-    // argument to the formatter.
-    val value: Pair<String, Float> = when (warning) {
-        is Warning.Width -> distanceFormatter.formatExactLength(DistanceUnit.MILLIMETERS.toMeters(warning.valueMillimeters.toDouble()).toDouble()) to 0.5F
-        is Warning.Length -> {
-            // Length is the only dimension whose anchor depends on region; width and height stay
-            // at 0.5.
-            val anchor: Float = when (warning.region) {
-                Warning.Region.NorthAmerica -> 0.60F
-                else -> 0.45F
-            }
-            distanceFormatter.formatExactLength(DistanceUnit.MILLIMETERS.toMeters(warning.valueMillimeters.toDouble()).toDouble()) to anchor
-        }
-        is Warning.Height -> distanceFormatter.formatExactLength(DistanceUnit.MILLIMETERS.toMeters(warning.valueMillimeters.toDouble()).toDouble(), "\n") to 0.5F
+    // Only height passes "\n" as an extra argument to the formatter.
+    val text: String = when (warning) {
+        is Warning.Width -> distanceFormatter.formatExactLength(DistanceUnit.MILLIMETERS.toMeters(warning.valueMillimeters.toDouble()).toDouble())
+        is Warning.Length -> distanceFormatter.formatExactLength(DistanceUnit.MILLIMETERS.toMeters(warning.valueMillimeters.toDouble()).toDouble())
+        is Warning.Height -> distanceFormatter.formatExactLength(DistanceUnit.MILLIMETERS.toMeters(warning.valueMillimeters.toDouble()).toDouble(), "\n")
     }
-    return DrawableWithTextMapMarker(position, drawableRes, value.first, value.second)
+    return DrawableWithTextMapMarker(position, sign.drawableRes, text, sign.textAnchor)
 }
 
 fun createWeightMarker(warning: Warning.WeightWarning, position: GeoCoordinates, weightFormatter: WeightFormatter): DrawableWithTextMapMarker {
-    @DrawableRes
-    val drawableRes: Int = when (warning) {
-        is Warning.Weight -> when (warning.region) {
-            Warning.Region.NorthAmerica -> DrawableIds.weight_north_america
-            else -> DrawableIds.weight
-        }
-        is Warning.WeightPerAxle -> when (warning.region) {
-            Warning.Region.NorthAmerica -> DrawableIds.weight_per_axle_north_america
-            else -> DrawableIds.weight_per_axle
-        }
+    // The anchor is 0.5 for total weight and 0.42 per axle, regardless of region.
+    val sign: AnchoredSign = when (warning) {
+        is Warning.Weight -> forRegion(warning.region, AnchoredSign(DrawableIds.weight_north_america, 0.5F), AnchoredSign(DrawableIds.weight, 0.5F))
+        is Warning.WeightPerAxle -> forRegion(warning.region, AnchoredSign(DrawableIds.weight_per_axle_north_america, 0.42F), AnchoredSign(DrawableIds.weight_per_axle, 0.42F))
     }
     // Calling toString on the formatter's result yields a plain String, so any span styling is
     // dropped before the text reaches the marker.
     val text = weightFormatter.formatWeightBoldSpan(warning.valueKilograms).toString()
-    // The anchor is 0.5 for total weight and 0.42 per axle, regardless of region.
-    val anchor: Float = when (warning) {
-        is Warning.Weight -> 0.5F
-        is Warning.WeightPerAxle -> 0.42F
-    }
-    return DrawableWithTextMapMarker(position, drawableRes, text, anchor)
+    return DrawableWithTextMapMarker(position, sign.drawableRes, text, sign.textAnchor)
 }
 
 /**
